The battery percentage and charge counter are stored as-is even when the platform reports nothing usable. A broadcast without level or scale gives 100 %, a zero scale gives Infinity or NaN, and an unsupported charge counter shows up as a huge negative capacity. Readings that cannot be real should instead come through as unknown, so consumers do not act on a fake full battery or a nonsense capacity.

Right now getBatteryInfo reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the fallback for both, then stores (float) level / scale * 100 with no check. If both extras are missing, -1 / -1 * 100 gives 100.0, so the info claims a full battery. If only the scale is missing, level 50 gives 50f / -1 * 100 = -5000.0. A scale of 0 gives Infinity for a positive level and NaN for a zero level. Some devices also report a level above the scale, which pushes the value past 100. The charge counter has the same kind of gap. The code only checks that BatteryManager is not null and then stores whatever getIntProperty returns. The platform documents Integer.MIN_VALUE as the answer when the property is unsupported, so those devices end up with realCapacity of -2147483648.

For the percentage, I compute a value only when level is at least 0 and scale is greater than 0. In every other case I store -1. Using -1 as the unknown marker matches the other extras in this method, since temperature and voltage already fall back to -1 when missing. A valid result is capped at 100 with Math.min, so an over-scale level cannot claim more than a full battery. I could have skipped setPercent entirely and left the bean's default, but I don't know what that default is. An explicit -1 is clearer and follows the local convention. I could also have clamped a negative result up to 0, but that would make a missing reading look like an empty battery, which is just as misleading as a fake full one.

For the charge counter, the existing comment already describes the case where the service is missing as "leaving realCapacity at its default". An unsupported property means the same thing, so I treat it the same way and only call setRealCapacity when the value is not negative. That filters out Integer.MIN_VALUE, and any other negative number, which cannot be a real charge. I keep zero because it can be a genuine reading. I also extend the comment so it names both reasons for skipping.

Callers will notice two differences. Percent is now -1 where it used to be 100, negative, Infinity or NaN. realCapacity now keeps its default where it used to be a large negative number. Normal broadcasts are unaffected. Level 45 with scale 50 still gives 45f / 50 * 100 = 90.0, and level 100 with scale 100 still gives 100.0. Level 105 with scale 100 now gives 100.0 instead of 105.0. The power-connected and power-disconnected early returns are untouched, because they come before these reads.

A test should cover several intents. One with no level and no scale should give percent -1, not 100. Scale 0 should give -1, and level -1 with scale 100 should give -1. Level 45 with scale 50 should still give 90.0, and a level above the scale should come out as exactly 100. For the charge counter, a mocked BatteryManager that returns Integer.MIN_VALUE should leave realCapacity at its default, while a positive value should still be stored unchanged.

@@ -177,9 +177,18 @@
 
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        // The float cast keeps the division from being done in integers: level 45 and scale 50
-        // give 45f / 50 * 100 = 90.0.
-        qfqBatteryInfo.setPercent((float) level / scale * 100);
+        // A missing or negative level, or a missing or zero scale, cannot give a real percentage:
+        // unchecked, -1 / -1 reads as 100 and a zero scale gives Infinity or NaN. Such intents
+        // report -1, matching the other missing extras above.
+        float percent = -1;
+        if (level >= 0 && scale > 0) {
+            // The float cast keeps the division from being done in integers: level 45 and scale 50
+            // give 45f / 50 * 100 = 90.0.
+            percent = (float) level / scale * 100;
+            // A level above the scale is capped so the result never exceeds 100.
+            percent = Math.min(percent, 100f);
+        }
+        qfqBatteryInfo.setPercent(percent);
 
         qfqBatteryInfo.setTechnology(intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
 
@@ -196,11 +205,16 @@
         int electric = (int) (cpuPower + lcdPower + wifiPower + radioPower);
         qfqBatteryInfo.setElectric(electric);
 
-        // Skipped when the service is unavailable, leaving realCapacity at its default.
+        // Skipped when the service is unavailable or the charge counter is not supported, leaving
+        // realCapacity at its default.
         BatteryManager batteryManager = context.getSystemService(BatteryManager.class);
         if (batteryManager != null) {
             int realCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            qfqBatteryInfo.setRealCapacity(realCapacity);
+            // Unsupported devices answer Integer.MIN_VALUE, and a negative charge has no meaning,
+            // so neither is stored.
+            if (realCapacity >= 0) {
+                qfqBatteryInfo.setRealCapacity(realCapacity);
+            }
         }
 
         return qfqBatteryInfo;
